Leaving or dismissing a message group means picking a different call for each kind of group: fleets, activities and clubs each have their own pair, with different names, and the fleet calls take no group id. Any screen that handles all three has to repeat that choice for every operation. We want one common way to dismiss or quit a group whatever its kind, so the choice is made once per group. The requests sent to the server must stay exactly as they are, and the existing calls must keep working for current callers.

The service offers the same two operations for three kinds of group, but nothing in the types says so. Leaving a fleet is `memberQuit`, leaving an activity is `quitActivity` and leaving a club is `quitClub`. Ending one is `dismissFleet`, `deleteActivity` or `deleteClub`. The signatures differ too: `memberQuit` takes only a `userId`, while `quitActivity` and `quitClub` also take the id of the group. A caller that holds a group of any kind therefore probably needs a three-way branch for quitting and another for dismissing, and each branch has to remember that fleets carry no id.

What is missing is a shared shape for those two operations. I want a small nested interface, `GroupActions`, with `dismiss` and `quit`, both taking the service, the user id and the group id. Three ready-made instances, `FLEET_ACTIONS`, `ACTIVITY_ACTIONS` and `CLUB_ACTIONS`, map it onto the existing endpoints. A screen picks one instance when it learns the kind of group and uses it from then on. Each mapping sits directly after the quit endpoint it uses, so whoever changes an endpoint meets its mapping at once.

The annotations suggest another route: one endpoint with the group kind as a path variable. The paths do not support it. Quitting a fleet is a GET on `/comu-core/v1.0/fleet/memberQuit`, whereas quitting a club is a POST on `/comu-core/v1.0/club/dropOut`. The query name changes as well, `activityId` in one case and `clubId` in the other. A single templated method would need a free-form query map and still could not cover the differing HTTP verbs. Delegating to the declared methods leaves each verb, path and parameter name where it already stands.

Default methods on the service would read a little better at the call site, but they lean on Java 8 interface support and on how Retrofit's proxy treats non-abstract methods. I don't want the feature to depend on either without checking the project's minimum platform. A nested interface and constants holding anonymous classes need neither. I also avoid lambdas: with two methods, `GroupActions` is not a functional interface anyway. Retrofit builds its calls from the methods declared on the service, so a nested type and constant fields add no endpoint.

Take user `u1` leaving club `c9`. Today the caller has to know to write `service.quitClub("u1", "c9")`, which posts to `/comu-core/v1.0/club/dropOut` with `userId=u1` and `clubId=c9`. With the mapping, `CLUB_ACTIONS.quit(service, "u1", "c9")` returns the result of that very call, so the request is identical. For a fleet, `FLEET_ACTIONS.quit(service, "u1", "c9")` becomes `service.memberQuit("u1")`, a GET carrying only `userId=u1`; the group id goes nowhere.

That ignored argument is the one surprise in the shared signature, so the comment on `GroupActions` states it. Callers may pass null there for a fleet. For activities and clubs the id is handed on untouched, so a null or wrong id behaves just as it does when `quitActivity` or `quitClub` is called directly. I add no check of my own, because that would make the common route stricter than the direct one.

I keep the shared shape to dismissing and quitting, since those are the operations every kind has in a form that takes plain ids. Removing members goes through a separate request type per kind, and forcing those behind one signature would only move the branching into this interface. The existing service methods keep their names, parameters and annotations, so current callers compile and behave as before.

A test should pin the delegation, since swapping two endpoints is the likely slip. With a mocked service, each of the three instances should call exactly its own dismiss or quit method, pass the ids in the right order and return the same `Observable`. The fleet case should also run with a null group id and with a non-null one, and expect the same `dismissFleet` or `memberQuit` call both times.

@@ -15,6 +15,17 @@
 
 public interface MsgGroupInfoService {
 
+    /**
+     * Operations shared by every kind of message group.
+     * A fleet is identified by its user alone, so FLEET_ACTIONS ignores groupId.
+     */
+    interface GroupActions {
+
+        Observable<BaseResponse> dismiss(MsgGroupInfoService service, String userId, String groupId);
+
+        Observable<BaseResponse> quit(MsgGroupInfoService service, String userId, String groupId);
+    }
+
     @GET("/comu-core/v1.0/fleet/dismiss")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse> dismissFleet(@Query("userId") String userId);
@@ -22,6 +33,18 @@
     @GET("/comu-core/v1.0/fleet/memberQuit")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse> memberQuit(@Query("userId") String userId);
+
+    GroupActions FLEET_ACTIONS = new GroupActions() {
+        @Override
+        public Observable<BaseResponse> dismiss(MsgGroupInfoService service, String userId, String groupId) {
+            return service.dismissFleet(userId);
+        }
+
+        @Override
+        public Observable<BaseResponse> quit(MsgGroupInfoService service, String userId, String groupId) {
+            return service.memberQuit(userId);
+        }
+    };
 
     @POST("/comu-core/v1.0/fleet/delMembers")
     @Headers("Add-Cookie: true")
@@ -34,6 +57,18 @@
     @POST("/comu-core/v1.0/activity/app/dropOut")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse> quitActivity(@Query("userId") String userId, @Query("activityId") String activityId);
+
+    GroupActions ACTIVITY_ACTIONS = new GroupActions() {
+        @Override
+        public Observable<BaseResponse> dismiss(MsgGroupInfoService service, String userId, String groupId) {
+            return service.deleteActivity(userId, groupId);
+        }
+
+        @Override
+        public Observable<BaseResponse> quit(MsgGroupInfoService service, String userId, String groupId) {
+            return service.quitActivity(userId, groupId);
+        }
+    };
 
     @POST("/comu-core/v1.0/activity/del/members")
     @Headers("Add-Cookie: true")
@@ -55,6 +90,18 @@
     @Headers("Add-Cookie: true")
     Observable<BaseResponse> quitClub(@Query("userId") String userId, @Query("clubId") String clubId);
 
+    GroupActions CLUB_ACTIONS = new GroupActions() {
+        @Override
+        public Observable<BaseResponse> dismiss(MsgGroupInfoService service, String userId, String groupId) {
+            return service.deleteClub(userId, groupId);
+        }
+
+        @Override
+        public Observable<BaseResponse> quit(MsgGroupInfoService service, String userId, String groupId) {
+            return service.quitClub(userId, groupId);
+        }
+    };
+
     @POST("/comu-core/v1.0/club/del/members")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse> deleteClubMember(@Body DeleteClubMemberRequest deleteTeamMemberRequest);
